The form-environment procedures reached through this frame (selectors 3, 4, 6 and 7: add, look up, test and add to the global variables) only accept a Symbol as the name. Passing the name as text, such as a Java String or a Scheme string, fails with WrongType even though it plainly names a symbol. Callers outside Scheme code, including tests, must build the symbol themselves first. These selectors should also accept a string and treat it as the symbol of the same name. Anything else should still be rejected as today, and null should still pass through.

Every procedure that takes a form-environment name goes through the private cast helper with Symbol.class. Selector 4 does this in both apply1 and apply2, and selectors 6, 3 and 7 do the same. The helper calls Class.cast, and a ClassCastException becomes a WrongType that carries the procedure name, argument index 1 and the offending object. The only way to name a binding is to hand over an object that already is a gnu.mapping.Symbol.

That is stricter than the procedures need. The name is a key, and a string already determines which symbol is meant. Scheme strings reach Java as CharSequence implementations, and Java callers naturally have a String. Today both get WrongType. For example, apply1 with selector 4 and the String "Button1" throws WrongType for "lookup-in-form-environment", argument 1, with the value "Button1". The test code shows the workaround callers must write: they build names with misc.string$To$Symbol before they can use them. I want the frame to do that conversion itself so the plain text of a name is enough.

I will add a second private helper next to cast, called symbol, that takes the argument, the procedure name and the argument index just as cast does. It returns a Symbol argument unchanged. It turns any other CharSequence into a symbol with misc.string$To$Symbol, the same call the test code already uses with a String. Everything else goes to cast(Symbol.class, ...), so the existing WrongType behaviour, message parts and the null pass-through all stay exactly as they are. The five call sites that now cast to Symbol switch to this helper with the same procedure names and indexes.

I check Symbol before CharSequence on purpose. If some symbol type also implemented CharSequence, converting it through its text could swap an uninterned or namespaced symbol for the plain interned one of the same name. With Symbol first, a caller that passes a real symbol always gets that exact object through. Only genuine text is converted.

I considered widening cast itself, but cast is generic. It also serves Component and Object[] arguments for selectors 14 and 15, where converting strings makes no sense. A separate helper keeps that conversion limited to name arguments. I also considered converting only java.lang.String. Accepting CharSequence covers Scheme string objects as well as String, StringBuilder and similar, and string->symbol is defined on character sequences anyway, so there is no reason to narrow it.

Null needs care. Class.cast lets null through, and the comment in cast says so. Because null is neither a Symbol nor a CharSequence, it falls to cast and still reaches the Screen1 method as null, just as it does today. I will not change that, because the task is about accepting text, not about rejecting nulls.

The conversion produces an interned symbol, so the string "Button1" becomes the same symbol Scheme code refers to as Button1. Under the new lines, apply1 with selector 4 and "Button1" looks up the same binding as a call with that symbol. If the name is unbound, it answers Boolean.FALSE, as the existing comment on the two-argument form describes for the one-argument case. Apply2 with selector 4, "NoSuchName" and a default value gives back the default, just as it would for the symbol. Selector 3 with "x" and 5 then binds x, and selector 6 with "x" answers Boolean.TRUE. Whether the environment lookups compare by identity or by name, interning makes the converted symbol match. Identity is probably the case, since the keys come from Scheme code.

A value that is neither a symbol nor text still fails the same way. For example, apply1 with selector 6 and the Integer 7 raises WrongType naming "is-bound-in-form-environment" and argument 1 with the value 7, unchanged from today. Only the set of accepted inputs grows, so every call that works now keeps working with the same result.

Selectors 8, 10 and 16 take their first arguments as plain Objects and never cast them, so they are out of scope. Whatever those Screen1 methods do with strings is their own business. The apply4 selectors 14 and 15 already turn their name arguments into Java strings with toString, so they need nothing either. The change stays with the four selectors that insist on a Symbol today.

Some comments must be corrected. The apply1 comment says Symbol parameters pass through cast and that a non-symbol raises WrongType, which stops being true for strings. I will reword it to say names go through symbol and that text becomes the symbol of that name while anything else still raises WrongType. The header comment and the class Javadoc describe what each selector accepts, so each gains a sentence saying the environment selectors take their name as a symbol or as its text. The new helper gets its own doc comment in the same style as cast's.

The change needs one new import, kawa.lib.misc. It comes from Kawa, which this file already depends on through gnu.expr and gnu.mapping, and the test code already calls it. I will put it after the gnu imports, keeping the grouping by package root.

A test should pin down several things. A String name and the equivalent symbol give the same result for selectors 4 and 6, and a string-bound name set through selector 3 is found afterwards by its symbol. The two-argument lookup of an unknown string name still returns the supplied default. A non-textual argument such as an Integer still raises WrongType with the procedure name and index 1. A real Symbol is passed through as the identical object rather than re-interned.

@@ -5,6 +5,8 @@
  * Selector 4 appears in both apply1 and apply2, so the lookup can be called with or without a
  * default, and apply3 is not overridden, so no selector takes three arguments. Void methods answer
  * null and boolean ones Boolean.TRUE or Boolean.FALSE, because every applyN must return an Object.
+ * The form-environment selectors 3, 4, 6 and 7 take their name either as a symbol or as its text,
+ * so a caller outside Scheme code can pass a plain string.
  */
 package io.zaldatec.newtelugugamer.Click_and_Earn;
 
@@ -15,10 +17,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import kawa.lib.misc;
+
 /**
  * The frame that Screen1's ModuleMethods are applied through. Each selector reaches the method or
  * thunk that Screen1's constructor numbered it for; a selector that an arity does not serve falls
- * through to ModuleBody, which rejects the call.
+ * through to ModuleBody, which rejects the call. A name argument given as text stands for the
+ * interned symbol of that name.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -80,12 +85,13 @@
     switch (paramModuleMethod.selector) {
       case 1: return this.$main.getSimpleName(paramObject);
       case 2: this.$main.androidLogForm(paramObject); return null;
-      // Symbol parameters pass through cast, so a non-symbol raises WrongType naming the procedure
-      // and argument 1 instead of a bare ClassCastException.
-      case 4: return this.$main.lookupInFormEnvironment(cast(Symbol.class, paramObject, "lookup-in-form-environment", 1));
+      // Symbol parameters pass through symbol, so text becomes the symbol of that name and anything
+      // else raises WrongType naming the procedure and argument 1 instead of a bare
+      // ClassCastException.
+      case 4: return this.$main.lookupInFormEnvironment(symbol(paramObject, "lookup-in-form-environment", 1));
       // Boxed to the shared Boolean constants, so a caller that tests against Boolean.FALSE by
       // identity, as the case for selector 15 does, sees a false answer correctly.
-      case 6: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, paramObject, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(symbol(paramObject, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(paramObject); return null;
       case 12: this.$main.sendError(paramObject); return null;
       case 13: this.$main.processException(paramObject); return null;
@@ -96,11 +102,12 @@
   @Override
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable {
     switch (paramModuleMethod.selector) {
-      case 3: this.$main.addToFormEnvironment(cast(Symbol.class, paramObject1, "add-to-form-environment", 1), paramObject2); return null;
+      // As in apply1, the name may be a symbol or its text.
+      case 3: this.$main.addToFormEnvironment(symbol(paramObject1, "add-to-form-environment", 1), paramObject2); return null;
       // The two-argument form of selector 4 gives back the second argument for an unbound name,
       // while the one-argument form in apply1 answers Boolean.FALSE, as Screen1Test checks.
-      case 4: return this.$main.lookupInFormEnvironment(cast(Symbol.class, paramObject1, "lookup-in-form-environment", 1), paramObject2);
-      case 7: this.$main.addToGlobalVarEnvironment(cast(Symbol.class, paramObject1, "add-to-global-var-environment", 1), paramObject2); return null;
+      case 4: return this.$main.lookupInFormEnvironment(symbol(paramObject1, "lookup-in-form-environment", 1), paramObject2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbol(paramObject1, "add-to-global-var-environment", 1), paramObject2); return null;
       case 8: this.$main.addToEvents(paramObject1, paramObject2); return null;
       case 10: this.$main.addToGlobalVars(paramObject1, paramObject2); return null;
       case 16: return this.$main.lookupHandler(paramObject1, paramObject2);
@@ -122,6 +129,22 @@
     }
   }
 
+  /**
+   * A name argument may be a Symbol or any CharSequence, such as a String or a Scheme string. A
+   * Symbol passes through unchanged, so an uninterned or namespaced symbol keeps its identity; a
+   * character sequence becomes the interned symbol of the same name. Anything else goes through
+   * cast, so it raises WrongType for the procedure and a null still passes through.
+   */
+  private static Symbol symbol(Object paramObject, String paramString, int paramInt) {
+    if (paramObject instanceof Symbol) {
+      return (Symbol) paramObject;
+    }
+    if (paramObject instanceof CharSequence) {
+      return misc.string$To$Symbol((CharSequence) paramObject);
+    }
+    return cast(Symbol.class, paramObject, paramString, paramInt);
+  }
+
   /** An argument of the wrong type raises WrongType for the procedure that received it. */
   private static <T> T cast(Class<T> paramClass, Object paramObject, String paramString, int paramInt) {
     try {
